Every call to the page helper in the PDF page-break tests lays out a fresh StaticLayout to re-measure the line height. It also resets the style and paint and allocates a new ARGB bitmap. It is called once per simulated page, and the text test alone builds four identical pages. Building a page should cost only what differs per page, so that multi-page cases stay cheap to add. The measured values and every assertion must stay exactly as they are.

The page helper is what the tests call each time the painter needs another sheet. Right now it does everything on every call. It assigns style.bounds, style.textSize and the paint's text size. It constructs a StaticLayout of "x" at width 200 just to read getHeight and getLineBaseline(0). It then calls Bitmap.createBitmap(220, height + 2 * MARGIN, ARGB_8888) before wrapping it in a Canvas and a reflected PdfDocument.Page. Only the last two steps depend on the requested height. The measurement gives the same lineHeight and firstBaseline every time, because paint and text size never change within a test. So the text test pays for four layouts and four bitmaps where one of each does the job. Any future case that walks a long text page by page multiplies that cost.

I want the fixed setup done once per test. A JUnit @Before method is the natural place. JUnit builds a fresh instance for each test, so the fields are measured anew per test and never leak between them. Moving the style and paint setup there is safe. Every test that uses style or paint calls page first anyway, and the image grid test only needs the geometry. Setting the text size of 20 a little earlier changes nothing it depends on. I prefer this to lazily measuring inside page behind a "measured yet" flag. The flag would leave lineHeight at 0 until the first page call, and a test that read it first would silently get the wrong number.

The bitmap is the other repeated cost. Page heights repeat: page(-1) always resolves to 2 * lineHeight + firstBaseline - 1 plus 2 * MARGIN. So I keep the last bitmap in a field and reuse it when its height matches, clearing it with eraseColor(0) so each page starts blank. If the height differs, as between page(1) and page(-1) or for page(150), a new bitmap is created as before. Only one page is in use at a time, since each page is passed straight into a draw call before the next page call. Sharing the pixels therefore cannot mix two pages' drawing. The Canvas and the Page are still created per call, because they are cheap and the painter may keep state on the canvas.

Take the text test as an example. It calls page(-1) four times. Today that means four StaticLayout constructions and four bitmaps of 220 by that height. Afterwards it means one layout in the @Before method, one bitmap, and three eraseColor calls. The assertions read the same numbers, for example offset[1] equal to lineHeight after "three" is drawn, because lineHeight is still measured from the same layout at the same size.

What stays pinned is that every existing assertion keeps its value, including 8, 13, 5 and the {0, 98} offset for the grid. The page passed to the painter must keep the same PageInfo width and height. The javadoc on page has to drop the claim that it measures anything, and it should mention the shared bitmap. A new org.junit.Before import is needed.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +46,15 @@
     private final TextStyle2 style = new TextStyle2();
     private int lineHeight;
     private int firstBaseline;
+    /** Reused by page while the requested page height stays the same. */
+    private Bitmap bitmap;
 
     /**
-     * A negative contentHeight asks for 2 * lineHeight + firstBaseline - 1: two full lines, then
-     * one pixel short of the third line's baseline, so the third line does not fit.
+     * Sets style and paint to size 20 and measures lineHeight and firstBaseline once per test, so
+     * page only has to build the canvas.
      */
-    private PdfDocument.Page page(int contentHeight) {
+    @Before
+    public void measureLines() {
         style.bounds = new Rect(MARGIN, MARGIN, MARGIN, MARGIN);
         style.textSize = 20;
         paint.setTextSize(20);
@@ -58,11 +62,25 @@
         // Measured on one line of text at size 20, the size both style and paint use.
         lineHeight = one.getHeight();
         firstBaseline = one.getLineBaseline(0);
+    }
+
+    /**
+     * A negative contentHeight asks for 2 * lineHeight + firstBaseline - 1: two full lines, then
+     * one pixel short of the third line's baseline, so the third line does not fit. Pages of the
+     * same height share one bitmap, cleared before each new page.
+     */
+    private PdfDocument.Page page(int contentHeight) {
         int height = contentHeight < 0 ? 2 * lineHeight + firstBaseline - 1 : contentHeight;
-        Canvas canvas = new Canvas(Bitmap.createBitmap(220, height + 2 * MARGIN, Bitmap.Config.ARGB_8888));
+        int pageHeight = height + 2 * MARGIN;
+        if (bitmap == null || bitmap.getHeight() != pageHeight) {
+            bitmap = Bitmap.createBitmap(220, pageHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(0);
+        }
+        Canvas canvas = new Canvas(bitmap);
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas),
-                ClassParameter.from(PdfDocument.PageInfo.class, new PdfDocument.PageInfo.Builder(220, height + 2 * MARGIN, 0).create()));
+                ClassParameter.from(PdfDocument.PageInfo.class, new PdfDocument.PageInfo.Builder(220, pageHeight, 0).create()));
     }
 
     @Test
